The loading dialog fixes its message line when it is created. During multi-step work a screen cannot say what stage it is at without dismissing the dialog and building a new one. That replays the window animation and makes the overlay flicker. Rebuilding also leaves the caller holding a stale dialog reference.

Callers need a supported way to change the message on a dialog that is already open, and to hide the line when there is nothing to say. The dialog should keep its look and position meanwhile. Creating a dialog must behave exactly as it does now.

Today createLoadingDialog inflates the layout, builds the Dialog and tints the progress bar. Only when msg is non-empty does it look up the text view by R.id.io, set the text and make it VISIBLE. After it returns, nothing in the class can reach that text view again. A caller has two options to show a new stage: keep a private reference to the inflated view, which it never receives, or dismiss the dialog and create another. The base activity stores the result in progressDialog, so any caller can hold the Dialog itself. The Dialog is the natural handle for an update.

I want a second public entry point that takes that Dialog and a new message. A non-empty message replaces the current text and makes the line visible. An empty or null message hides the line. The look-up, the Intrinsics check and the set-text-and-visibility steps should not be written twice. They move into one private helper that takes the Dialog, the text and whether the line should show.

Dialog.findViewById searches the window content. createLoadingDialog already calls setContentView before it reaches the message block, so the helper can look up through the dialog there as well. Using the Dialog rather than the inflated View for the look-up means the creation path and the update path find the text view the same way. The helper needs no argument that only one of them has.

An alternative is to return a small wrapper holding the dialog and its views. That would change the return type the base activity relies on, which rules it out. Another option is to tag the inflated view with the text view and fetch it back later. That adds state for no gain, because findViewById on the dialog already reaches it. Keeping the helper in terms of Dialog leaves the public signature of createLoadingDialog untouched.

Creation must behave exactly as before. In particular, the rule that an empty msg leaves the text view alone must hold. The layout probably declares the line hidden by default, but I should not assume it. So createLoadingDialog still calls the helper only inside the existing non-empty check, with visible set to true. For a call with msg "Saving", the present lines find the text view, set "Saving" and make it VISIBLE. The new lines do the same through the helper. For msg null or empty, neither version touches the text view.

The update method is the one place where emptiness means something new. Passing "" or null sets the text to null and the visibility to GONE. TextView treats a null text as empty, so nothing stale is left to reappear if a later update shows the line again. For example, a dialog created with "Saving" and then updated with "Uploading 2 of 5" shows the new text. It stays VISIBLE, and the window, animation and dim setting are not touched. A following update with null collapses the line and leaves only the tinted progress bar. Under the present code none of this is possible without a new dialog.

There are a few edge cases. If the dialog was not built by this class, or its layout lacks R.id.io, the Intrinsics check throws as it already does during creation. I keep that behaviour and say so in the method comment rather than silently ignoring the call. The update touches a view, so it must run on the main thread. The comment states that too, because background loaders are the likely callers. Updating a dialog that is not yet showing is fine, since the content view already exists after creation.

Two comments become incomplete and need mending. The file header describes the message line as fixed. The createLoadingDialog comment says an empty msg keeps the layout's visibility, which is now true only until the new method is first called. No imports change: Dialog, TextView, View and TextUtils are already imported. The cancelable handling, the background drawable and the window animation stay as they are.

A test should check a few things. Creating with an empty message must leave the text view's visibility as the layout declares it. Creating with "Saving" must give VISIBLE with that text. Updating with another string must replace the text and keep it VISIBLE. Updating with null must give GONE and empty text. Then updating with a string again must bring the line back. The test should also confirm that the same Dialog instance is used throughout and that no second window is created.

@@ -1,8 +1,9 @@
 /*
  * Creates a loading dialog, not yet shown, from an inflated layout with a progress bar tinted
  * light grey and an optional message line. It also sets a transparent window background and a
- * custom window animation. setProgressBarColor chooses the tinting method by API level and can be
- * called on its own. The caller must show and dismiss the returned dialog.
+ * custom window animation. While the dialog is open, updateLoadingMessage replaces or hides the
+ * message line without recreating the dialog. setProgressBarColor chooses the tinting method by
+ * API level and can be called on its own. The caller must show and dismiss the returned dialog.
  */
 package com.ralvito.supplier.crm.util;
 
@@ -28,7 +29,7 @@
     /**
      * The Intrinsics checks throw if the layout lacks the progress bar or text view ids. The text
      * view is looked up only when msg is non-empty; otherwise it keeps the visibility set in the
-     * layout.
+     * layout until updateLoadingMessage is called.
      */
     public static final Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         View v = LayoutInflater.from(context).inflate(R.layout.e8, (ViewGroup) null);
@@ -39,10 +40,7 @@
         setProgressBarColor(progressBar, Color.parseColor("#cccccc"));
         CharSequence message = (CharSequence) msg;
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) v.findViewById(R.id.io);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
+            applyMessage(dialog, message, true);
         }
 
         // removes the background dim behind the dialog
@@ -74,4 +72,23 @@
         }
 
     }
+
+    /**
+     * Changes the message line of a dialog returned by createLoadingDialog, typically while it is
+     * showing. A non-empty msg replaces the current text and makes the line visible; an empty or
+     * null msg clears the text and hides the line. Like any view change, it must run on the main
+     * thread. The Intrinsics check throws if the dialog does not hold the text view id.
+     */
+    public static final void updateLoadingMessage(Dialog dialog, String msg) {
+        CharSequence message = (CharSequence) msg;
+        applyMessage(dialog, message, !TextUtils.isEmpty(message));
+    }
+
+    private static void applyMessage(Dialog dialog, CharSequence message, boolean visible) {
+        TextView textView = (TextView) dialog.findViewById(R.id.io);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+        // A hidden line is cleared too, so stale text cannot reappear on a later update.
+        textView.setText(visible ? message : null);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
